The external tools list lets you select several tools at once, but only Remove works on such a selection. As soon as two or more rows are selected, Move Up and Move Down are disabled. Reordering a group of tools therefore means moving each one separately, one row per click, and reselecting it each time. The move buttons should work on the whole selection. Every selected tool moves one row, the gaps between selected rows stay as they are, and the moved tools stay selected so the button can be pressed again. Single-row behaviour must not change.

Today `commandListSelectionChanged` takes one path when `cmdList.getSelectedIndices().length > 1`. On that path it enables Remove and disables Edit, Move Up and Move Down. Its comment gives the reason: edit and move act on a single index. The other path reads `getSelectedIndex()` and enables Move Up when `sel > 0` and Move Down when `sel != -1 && sel < size - 1`. `moveSelectionUp` and `moveSelectionDown` bear this out. Each reads `list.getSelectedIndex()`, fetches that one tool from `_listCopy.tools()`, passes it to the list model's `moveUp` or `moveDown`, and selects `sel - 1` or `sel + 1`. The list runs in `MULTIPLE_INTERVAL_SELECTION`, so the data and the selection model already support groups. Only the move path is limited to one index.

Edit has to stay single-row, because it opens a wizard for one tool. Moving several rows is a different matter. Every tool can shift by one row in the same direction, as long as the whole group can move. I want the selection to move as a block: Move Up needs the topmost selected row to be below row 0, and Move Down needs the lowest selected row to be above the last row. If any selected tool is already at the edge, the button is disabled. The other choice would be to move only the tools that can move and leave the edge tool in place. That squeezes the gaps in the selection, and I find that more surprising than a disabled button.

`JList.getSelectedIndices()` returns indices in ascending order, so the first and last entries bound the selection. The enablement logic then collapses to a few expressions that cover every case. Move Up is `hasSelection && selected[0] > 0`. Move Down is `hasSelection && selected[last] < size - 1`. Remove is `hasSelection`, and Edit is `selected.length == 1`. With no selection the array is empty, and all four buttons turn off, as the old `sel == -1` branch did. With one row, `selected[0]` and `selected[last]` are both `sel`, so the results match the old single-row branch exactly. With several rows, Remove is still on and Edit is still off, as before. The only change is that the move buttons follow the block rule instead of being forced off.

For example, take four tools with rows 1 and 3 selected. Today both move buttons are disabled. With the new rule, Move Up is enabled because row 1 is above 0, and Move Down is disabled because row 3 is the last row. With only row 3 selected, both old and new code enable Move Up and not Move Down, which matches the example already in the comment. I keep that example in spirit but restate it for the multi-row case, since that is the case the comment now needs to explain.

The moving itself has one trap: each swap changes the indices of the rows around it. `moveSelectionUp` already reads the tool by index and then moves it by object, so I keep that split. Before anything moves, I resolve all selected indices to their `ExternalTool` objects in one pass, through a small private helper that returns them in selection order. The moves then work on objects, and index drift cannot pick the wrong tool.

Order matters. `ExternalToolList.moveUp(tool)` probably swaps the tool with the one directly above it, and `moveDown` with the one below. This fits the single-row code, which selects `sel - 1` after `moveUp`. Moving up, I go top to bottom. Each tool then swaps with a row that is either unselected or a selected tool that has already moved up, so no two selected tools trade places. Moving down is the mirror, from bottom to top.

A trace for moving up: tools A B C D E with rows 1 and 3 (B and D) selected. Moving B gives A and B swapped, so B A C D E. Moving D swaps it with C, giving B A D C E. B is now at 0 and D at 2. The selection becomes 0 and 2, and the one-row gap between them is kept. A contiguous block behaves as expected too. With B and C selected, B moves to 0 (B A C D E), then C swaps with A (B C A D E), and the selection 0 and 1 still covers B and C.

Down mirrors this. In the same five tools with B and D selected, D moves first (A B C E D) and then B (A C B E D). B lands at 2 and D at 4, the old indices plus one. Here Move Down was enabled because D at row 3 was above the last row, 4. After this move D sits on row 4, and the selection change disables Move Down.

I put the loops in the inner `ListModel` as overloads, `moveUp(List<ExternalTool>)` and `moveDown(List<ExternalTool>)`, next to the existing single-tool methods. The model can then fire one `fireContentsChanged(this, 0, getSize() - 1)` after the whole group has moved, instead of one per tool. A move only reorders rows and never changes the row count, so a full contents change is the right event, as the single-tool versions already use. I leave the single-tool methods alone. They are part of the same private model, and removing them is not part of this work.

For the new selection I shift every collected index by one and pass the array to `setSelectedIndices`, replacing `setSelectedIndex`. For a single row this gives the same selected row as before. The selection change fires `valueChanged`, which calls `commandListSelectionChanged`, so the buttons are re-evaluated at the new position. That is how Move Up turns itself off once the block reaches row 0. The existing focus logic in `ButtonListener` already handles a button that disables itself, by returning focus only while the button is still enabled.

The `@pre` contracts on the two move methods now have to describe the block rule instead of `getSelectedIndex()`. The javadocs on `doMoveToolUp` and `doMoveToolDown` should say they move every selected tool. The comment inside `moveSelectionUp` about taking the tool by index and then moving it by object moves into the helper, since that is now where the lookup happens. `doMoveToolUp` and `doMoveToolDown` still call `fireCommitPending()` once per click, whatever the number of tools moved, which is the right granularity for the OK button.

Changes a user would notice: Move Up and Move Down are enabled for multi-row selections that can move as a block, and pressing them moves the whole selection while keeping it selected. Nothing changes for zero or one selected rows. Remove, Edit, Find Tools and the commit flow are untouched. `getTools()` still returns the same copy, and after a multi-row move that copy is simply in a different order. Nothing in preferences changes until the caller commits, as today.

Edge cases I have considered: a selection covering the whole list has its first row at 0 and its last row at size minus one, so both buttons are off. A selection that includes row 0 along with lower rows disables only Move Up. The list model must be the inner `ListModel` for the moves, but that was already true, because `setToolManager` installs the model and then sets the buttons' enablement from the selection.

A test should select two separated rows, press Move Up, and check both the new order and that the selection is the old indices minus one. It should do the same for a contiguous pair moving down. It should check that Move Up is disabled when the selection includes row 0 and Move Down when it includes the last row. It should also confirm that for a single row the enabled state and the resulting selection match today's behaviour.

@@ -615,32 +615,21 @@
      * Helper method which updates the enablement of controls whenever the list selection changes.
      */
     private void commandListSelectionChanged() {
-        // With several rows selected, only Remove stays usable, because edit and move act on a
-        // single index.
-        if (cmdList.getSelectedIndices().length > 1) {
-            // disable edit button and move up/down buttons when more than one item is selected
-            // but enable the remove button so the user may remove multiple items
-            this.btnRemoveCommand.setEnabled(true);
-            this.btnEditCommand.setEnabled(false);
-            this.btnMoveUp.setEnabled(false);
-            this.btnMoveDown.setEnabled(false);
-        } else {
-            // enable move up/down buttons only when a single item is selected that is not first/last
-            int sel = cmdList.getSelectedIndex();
-            btnMoveUp.setEnabled(sel > 0);
-            // For example, with 4 tools and row 3 selected, Move Up is enabled and Move Down is
-            // not.
-            btnMoveDown.setEnabled(sel != -1 && sel < cmdList.getModel().getSize() - 1);
-            
-            // enable edit and remove buttons only if there is a valid selection
-            if(sel == -1) {
-                btnRemoveCommand.setEnabled(false);
-                btnEditCommand.setEnabled(false);
-            } else {
-                btnRemoveCommand.setEnabled(true);
-                btnEditCommand.setEnabled(true);
-            }
-        }
+        // getSelectedIndices is in ascending order, so its first and last entries bound the
+        // selection. Move Up and Move Down act on the whole selection, which moves as a block:
+        // Move Up needs the topmost selected row below row 0, and Move Down needs the lowest
+        // selected row above the last row.
+        int[] selected = cmdList.getSelectedIndices();
+        boolean hasSelection = selected.length > 0;
+        // For example, with 4 tools and rows 1 and 3 selected, Move Up is enabled and Move Down
+        // is not.
+        btnMoveUp.setEnabled(hasSelection && selected[0] > 0);
+        btnMoveDown.setEnabled(hasSelection
+                    && selected[selected.length - 1] < cmdList.getModel().getSize() - 1);
+        
+        // remove works on any non-empty selection, edit only on a single tool
+        btnRemoveCommand.setEnabled(hasSelection);
+        btnEditCommand.setEnabled(selected.length == 1);
     }
     
     private ListModel getListModel() {
@@ -710,31 +699,51 @@
     }
     
     /**
-     * Moves the selected item up one position in the list.
+     * Moves the selected items up one position in the list, keeping them selected.
      * 
-     * @pre list.getSelectedIndex() > 0
+     * @pre list.getSelectedIndices().length > 0 && list.getSelectedIndices()[0] > 0
      */
     void moveSelectionUp(JList list) {
-        int sel = list.getSelectedIndex();
-        // The tool is taken from the copy by its index and then moved by object. The selection
-        // then follows it to its new row.
-        getListModel().moveUp(_listCopy.tools().get(sel));
-        list.setSelectedIndex(sel - 1);
-    }
-    
-    /**
-     * Moves the selected item down one position in the list.
+        int[] selected = list.getSelectedIndices();
+        getListModel().moveUp(getToolsAt(selected));
+        // The selection follows the tools to their new rows, so gaps between them are kept.
+        for (int i = 0; i < selected.length; i++) {
+            selected[i]--;
+        }
+        list.setSelectedIndices(selected);
+    }
+    
+    /**
+     * Moves the selected items down one position in the list, keeping them selected.
      * 
-     * @pre list.getSelectedIndex() < (list.getModel().getSize() - 1)
+     * @pre list.getSelectedIndices().length > 0 &&
+     *      list.getSelectedIndices()[list.getSelectedIndices().length - 1] < (list.getModel().getSize() - 1)
      */
     void moveSelectionDown(JList list) {
-        int sel = list.getSelectedIndex();
-        getListModel().moveDown(_listCopy.tools().get(sel));
-        list.setSelectedIndex(sel + 1);
+        int[] selected = list.getSelectedIndices();
+        getListModel().moveDown(getToolsAt(selected));
+        for (int i = 0; i < selected.length; i++) {
+            selected[i]++;
+        }
+        list.setSelectedIndices(selected);
+    }
+    
+    /**
+     * Returns the tools of the list copy at the given indices, in the same order.
+     */
+    private List<ExternalTool> getToolsAt(int[] indices) {
+        // The tools are taken from the copy by index before anything moves, and then moved by
+        // object, because every move shifts the indices of the rows around it.
+        List<ExternalTool> tools = new ArrayList<ExternalTool>(indices.length);
+        for (int i = 0; i < indices.length; i++) {
+            tools.add(_listCopy.tools().get(indices[i]));
+        }
+        return tools;
     }
     
     /**
      * Helper method invoked when user hits the "Move Up" button.
+     * Moves every selected tool, keeping the gaps between them.
      */
     private void doMoveToolUp() {
         moveSelectionUp(cmdList);
@@ -744,6 +753,7 @@
     
     /**
      * Helper method invoked when user hits the "Move Down" button.
+     * Moves every selected tool, keeping the gaps between them.
      */
     private void doMoveToolDown() {
         moveSelectionDown(cmdList);
@@ -890,6 +900,26 @@
             fireContentsChanged(this, 0, getSize() - 1);
         }
     
+        public void moveUp(List<ExternalTool> tools) {
+            // Moved from the top down: each tool swaps with the row above it, which is either
+            // unselected or a selected tool that has already moved, so no two selected tools
+            // trade places. For example, with A B C D E and B and D moved, the result is
+            // B A D C E.
+            for (Iterator<ExternalTool> i = tools.iterator(); i.hasNext();) {
+                _tools.moveUp(i.next());
+            }
+            // One event for the whole group, as a move never changes the size.
+            fireContentsChanged(this, 0, getSize() - 1);
+        }
+    
+        public void moveDown(List<ExternalTool> tools) {
+            // Moved from the bottom up, the mirror of moveUp.
+            for (int i = tools.size() - 1; i >= 0; i--) {
+                _tools.moveDown(tools.get(i));
+            }
+            fireContentsChanged(this, 0, getSize() - 1);
+        }
+    
         public int getSize() {
             return _tools.tools().size();
         }
